The settings contract lets callers choose a scenario and a script one at a time and says in a comment that a scenario must come from the known list. It gives them no way to ask whether a choice is allowed, or whether the two belong together. The configured defaults have the same gap. Callers should be able to check a scenario, a script within it and the current selection, to choose both in one step that refuses a mismatch and keeps the earlier selection, and to apply the defaults likewise. Existing getters and setters must keep working as they do.

The contract treats a scenario and a script as two independent strings. There is setSelectedScenario, there is setSelectedScript, and nothing relates them. Yet getScripts takes a scenario name, so scripts clearly belong to scenarios, and a selection only makes sense as a pair. That relation exists in the data this class exposes but not in any operation it offers.

The rules are stated only in prose. The comment on getScripts says the scenario must be one of the names returned by getScenarios, and the one on getScenarioDatabasePath says it depends on a scenario having been chosen. A caller who wants to respect either rule has to assemble the check from the lists, and each caller may do it a little differently. What happens when a rule is broken is not stated at all.

Take a configuration with the scenarios flood and drought, where flood has the scripts spring and storm, and drought has only summer. Today a caller can call setSelectedScenario with drought and then setSelectedScript with storm, and nothing in the contract objects. The selection names a script that drought does not have, and the mistake probably surfaces much later, when something tries to load the script.

With the new operations, selectScenarioAndScript given drought and storm throws an IllegalArgumentException reading "Scenario drought has no script storm", and neither setter has been called by then. If flood and spring were selected before, they still are. Given drought and summer, it sets the scenario and then the script. Given a misspelt droght, it stops at the first check with "Unknown scenario: droght", so the message points at the name that is really wrong.

The defaults deserve the same treatment. I know that the display tests the default scenario for null before relying on it, so an absent default is an ordinary case and not a fault. It is also possible for a default to outlive the scenario it names, or for the default script to belong to another scenario. For that reason selectDefaults answers with a boolean instead of throwing: a configuration without usable defaults simply means that the user has to choose. With flood and summer as the defaults it returns false and sets nothing; with flood and storm it selects both and returns true.

I build everything on three questions. isKnownScenario asks whether a name is in getScenarios, isKnownScript asks whether a script is listed for a known scenario, and hasValidSelection puts the currently selected pair to isKnownScript. The order inside isKnownScript matters: it establishes that the scenario is known before it calls getScripts, because the contract forbids calling that method with any other name. An unknown scenario therefore gives false without breaking the rule the check is meant to uphold.

Null gets a definite answer as well. Since a default can be null, and a selection may well be null before anyone has chosen, both questions return false for null before touching a list. Relying on the list to cope would mostly work, but some List implementations throw when asked whether they contain null, and I do not want the outcome to depend on which kind an implementation returns. Names are otherwise compared exactly, with no trimming or case folding, because a loosely matched name would then be handed to a setter that may expect the precise one.

The new methods have bodies here and are not abstract. The header says that ApplicationConfigImpl serves one configuration and that ApplicationConfigList forwards to one of several. Further abstract methods would force both to change before anything compiled, and would invite two versions of the same rule. Written against the existing abstract methods, the checks run through whichever implementation is in use and need no knowledge of how it stores its values. It still has to be checked that neither subclass already declares a method with one of these names and a conflicting signature.

The obvious alternative is to make the setters themselves strict. I decide against it. They are abstract, so the check would have to live in the implementations, and it would change what present callers get. It would also be awkward in itself: while two separate calls move from flood with storm to drought with summer, the pair is briefly inconsistent, and a strict setter would have to either refuse that or look away. One operation that sees both names avoids the problem, so the setters keep their signatures and only gain a comment saying that a check is not promised.

The order of the two setter calls is deliberate too. The scenario goes first, because with several configurations behind one object the choice of scenario probably decides which configuration receives what follows. The script then lands in the right place. Should an implementation clear the script when the scenario changes, this order also survives that, whereas the reverse would lose the script. I make no claim of atomicity beyond the checks: if a setter itself threw halfway, the selection could be half changed. Guarding against that would mean restoring old values through the same setters, which is not worth it here.

There is a small cost in repeated lookups. selectDefaults asks isKnownScript and then goes through selectScenarioAndScript, which checks again, so getScenarios and getScripts are consulted more than once per choice. Choosing a scenario is something a user does rarely, and keeping one place that orders the setter calls matters more to me than saving a few list reads.

Several comments need to follow. The one on getScenarioDatabasePath names setSelectedScenario as the only way to choose a scenario, which stops being the full truth, so it has to mention the select methods. The getScripts comment should point to the check for its own precondition. The default and selected getters should say what they do not promise, and the header should explain that this part is implemented here, since until now it describes a pure contract.

A test can use a small concrete subclass holding the flood and drought lists in memory and recording setter calls. It should pin down that a mismatched pair throws and records no setter call, that a valid pair records the scenario before the script, and that an unknown scenario never reaches getScripts. For the defaults it should cover a null scenario, a null script, a pair that does not belong together and a good pair, checking both the returned boolean and the selection afterwards. hasValidSelection needs one case where the plain setters have produced drought with storm, because that route stays open and the method exists to detect it.

@@ -3,7 +3,9 @@
  * plus session values that callers change through the setters (user, selected scenario and script,
  * time speedup, experience level, logo, stand-alone mode and local data store copy).
  * ApplicationConfigImpl serves one configuration and ApplicationConfigList forwards to one of
- * several, so callers can work through this type with either.
+ * several, so callers can work through this type with either. Checking and applying a choice of
+ * scenario and script is implemented here on top of the abstract methods, so that the same rules
+ * hold for both.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.utils.io;
 
@@ -31,6 +33,30 @@
 
 	public abstract boolean hasSet();
 
+	/**
+	 * Tells whether the selected scenario and script are both known and belong together. The
+	 * separate setters do not promise this.
+	 */
+	public boolean hasValidSelection() {
+		return isKnownScript(getSelectedScenario(), getSelectedScript());
+	}
+
+	/**
+	 * Tells whether the name is one of those returned by getScenarios. Names are compared exactly
+	 * and null is never known.
+	 */
+	public boolean isKnownScenario(String scenario) {
+		return scenario != null && getScenarios().contains(scenario);
+	}
+
+	/**
+	 * Tells whether the script is one of the scenario's own. The scenario may be any name; when it
+	 * is not a known one the answer is false.
+	 */
+	public boolean isKnownScript(String scenario, String script) {
+		return script != null && isKnownScenario(scenario) && getScripts(scenario).contains(script);
+	}
+
 	public abstract boolean isStandAlone();
 
 	public abstract boolean isWritePiOutput();
@@ -44,7 +70,8 @@
 	public abstract File getFileAssociation(String type);
 
 	/**
-	 * Depends on a scenario having been chosen with setSelectedScenario.
+	 * Depends on a scenario having been chosen with setSelectedScenario or one of the select
+	 * methods.
 	 */
 	public abstract File getScenarioDatabasePath();
 
@@ -58,8 +85,14 @@
 
 	public abstract String getClientConfigExportUrl();
 
+	/**
+	 * Can be null, and is not promised to be one of getScenarios; selectDefaults checks it.
+	 */
 	public abstract String getDefaultScenario();
 
+	/**
+	 * Not promised to belong to the default scenario; selectDefaults checks it.
+	 */
 	public abstract String getDefaultScript();
 
 	public abstract String getDefaultUserName();
@@ -82,6 +115,9 @@
 
 	public abstract String getScriptLogPath();
 
+	/**
+	 * Not promised to fit together with getSelectedScript; hasValidSelection tells whether it does.
+	 */
 	public abstract String getSelectedScenario();
 
 	public abstract String getSelectedScript();
@@ -99,7 +135,8 @@
 	public abstract List<String> getScenarios();
 
 	/**
-	 * The scenario must be one of the names returned by getScenarios.
+	 * The scenario must be one of the names returned by getScenarios, which isKnownScenario
+	 * checks.
 	 */
 	public abstract List<String> getScripts(String selectedScenario);
 
@@ -107,12 +144,46 @@
 
 	public abstract String getUserName();
 
+	/**
+	 * Selects the configured default scenario and script together. Returns false and leaves the
+	 * selection as it was when either is missing or unknown, or when they do not belong together.
+	 */
+	public boolean selectDefaults() {
+		String scenario = getDefaultScenario();
+		String script = getDefaultScript();
+		if (!isKnownScript(scenario, script)) {
+			return false;
+		}
+		selectScenarioAndScript(scenario, script);
+		return true;
+	}
+
+	/**
+	 * Selects a scenario and one of its scripts. Both names are checked before either is set, so
+	 * the earlier selection stays in place when an IllegalArgumentException refuses them.
+	 */
+	public void selectScenarioAndScript(String scenario, String script) {
+		if (!isKnownScenario(scenario)) {
+			throw new IllegalArgumentException("Unknown scenario: " + scenario);
+		}
+		if (!isKnownScript(scenario, script)) {
+			throw new IllegalArgumentException("Scenario " + scenario + " has no script " + script);
+		}
+		// The scenario goes first: it can decide which configuration receives the script.
+		setSelectedScenario(scenario);
+		setSelectedScript(script);
+	}
+
 	public abstract void setExperienceLevel(int experienceLevel);
 
 	public abstract void setLogo(Image logo);
 
 	public abstract void setStandAlone(boolean isStandAlone);
 
+	/**
+	 * Neither this method nor setSelectedScript promises to check the name; use
+	 * selectScenarioAndScript to have both checked as a pair.
+	 */
 	public abstract void setSelectedScenario(String scenario);
 
 	public abstract void setSelectedScript(String script);
